Crash logs on external storage are not dependable. When the app version cannot be read, or a crash lands while the handler is still being installed, the file comes out empty and the stack trace is lost. Two crashes within one second share a file, so the later one wipes the earlier. Old files are never cleared, so the directory grows forever. Every crash should leave its own complete file, with the version reported as unknown if need be, and only the twenty newest crash logs should stay. The usual file name and layout must not change.

The crash file is the only lasting trace of what went wrong on a device, so the code that writes it has to work precisely when the rest of the app is in poor shape. Reading saveCrashLog with that in mind, I find three ways in which it loses evidence, plus one way in which it collects too much. All four concern the same thing, namely what is in the crash-log directory after a crash, so I treat them together.

The first loss comes from the order of writing. The timestamp goes into a PrintWriter over a BufferedWriter, then writeDeviceInfo runs, and only then is the stack trace printed. The first thing writeDeviceInfo does is ask the package manager for the PackageInfo. If that call throws, control jumps to the catch in saveCrashLog, past both printStackTrace and close. The timestamp is still sitting in the buffer, so what remains on disk is the empty file that createNewFile has just made. The least important line in the report decides whether the most important part exists.

The log does not help either: the catch prints "dump crash info failed" and drops the exception, so nobody can tell why the file is empty. Since I am reworking that block anyway, I pass the exception along to Log.e. It is the last place where the cause of a failed dump can still be seen.

There is a second road to the same empty file. In init the handler is registered with setDefaultUncaughtExceptionHandler before the context field is assigned. If another thread crashes between those two statements, context is null, context.getPackageManager() throws a NullPointerException and the trace is lost in the same way. The window is tiny, but closing it costs nothing: I assign the context first and register last, so that the handler is complete by the time it can be called.

For the version lookup I consider moving the device block below the trace, which would also save the trace. That changes the layout of the file, though, and something that collects these files probably expects the timestamp, the device block, a blank line and the trace in that order. I prefer to contain the failure where it arises. A small helper returns the version text, and if the lookup throws anything it logs the cause and returns "unknown". I catch Exception and not only NameNotFoundException, because a package manager in trouble can also fail with a runtime exception.

With version name 2.3.1 and code 47, the present lines produce "App Version: 2.3.1 / _47". The odd underscore after the slash comes from the separate print('_') call. The helper builds exactly the same text, underscore included, because tidying it would alter a stored line for no benefit. When the lookup fails, the present lines leave an empty file, whereas the new ones give "App Version: unknown" followed by the OS, vendor and model lines and then the trace.

Closing the writer moves into a finally block. Even if something unforeseen throws halfway through the report, whatever has been printed so far is flushed to disk, and the writer is not left open. I use a plain finally because it works whatever the minimum platform level of the app is, which I would otherwise have to check.

The third loss is overwriting. The name has second resolution, the exists check merely skips creation, and FileWriter opens without append, so it truncates. Take two threads that crash at 14:07:09 on 5 March 2024. Both arrive at crash_20240305_140709.log, and the second report replaces the first. That is the wrong one to lose, since the first crash is usually the cause and the second a consequence.

Adding milliseconds to the name would make collisions rarer but not impossible, and it would change every name. Instead I keep the usual name and add a number only when it is taken. createNewFile does the test and the creation atomically and returns false when the name exists, so looping on it is enough. In the example the first crash keeps crash_20240305_140709.log and the second gets crash_20240305_140709_1.log. Both still start with crash_ and end with .log, so a reader that selects by those ends finds them. If the directory cannot be created, createNewFile throws an IOException and does not return false, so the loop cannot spin on a missing directory.

Then there is growth. Nothing in this method ever removes a file, so a device that crashes regularly gathers logs on external storage without limit. I keep the twenty newest, which is plenty for diagnosis and small on disk. With twenty files already present and a new crash, the present lines leave twenty-one; the new ones delete the oldest and leave twenty. With nineteen present, the new file makes twenty and nothing is deleted. On a device with hundreds of old logs, the first crash pays for clearing them all once, and after that it is normally one deletion per crash.

Age is judged by lastModified and not by name. SimpleDateFormat here uses the default locale, so the digits in the name may not sort sensibly after a language change. Some storage has coarse modification times, so ties fall back to the name. The device clock can also be set back, which would make the report just written look like the oldest of all. For that reason the new file is left out of the candidates entirely, and the others are cut to nineteen. Only regular files with the crash log prefix and suffix are considered, so anything else kept in that directory is untouched.

Pruning runs after the report has been written and closed. If it fails, the crash is already safely on disk, and the surrounding catch merely logs the problem. Pruning first would free space earlier, but it would put a housekeeping step ahead of the one job that matters. A null from listFiles counts as nothing to delete, and a file that refuses deletion only leaves a warning.

Since several threads can crash close together, I make saveCrashLog synchronized. File names alone would be safe without that, but two threads pruning the same directory could trip over each other's deletions, or sort by modification times that are still moving. The cost is that a second crashing thread waits for one small file to be written. The signature otherwise stays, including the declared IOException, and BaseApplication, which only calls getInstance().init(getApplicationContext()), needs no change.

Tests should pin the outcomes on disk. A context whose package lookup throws must still yield a file with the trace and an unknown version; a normal lookup must yield the version line exactly as it is now. Two reports with the same timestamp must give two files, each with its own trace. A directory with twenty-five crash logs and one unrelated file must end with twenty crash logs, the newest report among them even when its modification time is the earliest, and the unrelated file still in place. A crash while external storage is unmounted must still write nothing.

@@ -5,7 +5,8 @@
  * process. init must run first: it is the only place that stores the context and the previous
  * default handler, and it does nothing unless AppControlManager reports the crash handler as
  * enabled. A relaunch through the start screen happens at most once per five minutes, tracked in
- * preferences.
+ * preferences. Each crash gets a file of its own, an unreadable app version does not cost the stack
+ * trace, and only the newest MAX_CRASH_LOGS crash files are kept.
  */
 package com.ql.prizeclaw.manager;
 
@@ -26,10 +27,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -43,6 +47,17 @@
     private static final boolean DEBUG = true;
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * Crash files are named prefix + timestamp + suffix; pruning only touches files that match.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
+    /**
+     * Number of crash files kept in the crash-log directory, the latest one included
+     */
+    private static final int MAX_CRASH_LOGS = 20;
 
     /**
      * 系统默认的 UncaughtException 处理类
@@ -163,11 +178,13 @@
         // When the crash handler is disabled, neither the handler nor the context is set, so the
         // system default handler stays in place.
         if (AppControlManager.isCrashHandlerEnabled()) {
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(this);
             // The application context is kept rather than the caller's, so the singleton does not
             // hold on to an activity.
             this.context = ctx.getApplicationContext();
+            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // Registered last: another thread may crash right after this call, and the handler
+            // needs the context by then.
+            Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
 
@@ -175,7 +192,7 @@
     /**
      * 保存错误信息到文件
      */
-    private void saveCrashLog(Throwable ex) throws IOException {
+    private synchronized void saveCrashLog(Throwable ex) throws IOException {
         // The whole file write is skipped unless external storage is mounted.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.w(TAG, "sdcard unmounted,skip dump exception");
@@ -187,39 +204,109 @@
                 dir.mkdirs();
             }
             long l = System.currentTimeMillis();
-            // The timestamp has second resolution, giving names of the form
-            // crash_yyyyMMdd_HHmmss.log; two crashes in the same second map to one file, and
-            // FileWriter truncates it.
             String sf = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(l));
-            File file = new File(FileManager.getCrashLogDir() + FileManager.SEPARATOR + "crash_" + sf + ".log");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            // File layout: timestamp line, device block, blank line, then the stack trace.
-            pw.println(sf);
+            File file = createCrashFile(dir, sf);
+            writeCrashReport(file, sf, ex);
+            // Pruning comes last, so a failure there cannot cost the report just written.
+            pruneCrashLogs(dir, file);
+        } catch (Exception e) {
+            Log.e(TAG, "dump crash info failed", e);
+        }
+
+    }
+
+    /**
+     * Creates the empty file for one crash. The timestamp has second resolution, giving names of
+     * the form crash_yyyyMMdd_HHmmss.log; when that name is taken, _1, _2 and so on is added
+     * before the suffix, so an earlier crash is never overwritten.
+     */
+    private File createCrashFile(File dir, String timestamp) throws IOException {
+        File file = new File(dir, CRASH_LOG_PREFIX + timestamp + CRASH_LOG_SUFFIX);
+        int index = 1;
+        // createNewFile returns false only when the name already exists.
+        while (!file.createNewFile()) {
+            file = new File(dir, CRASH_LOG_PREFIX + timestamp + "_" + index + CRASH_LOG_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * File layout: timestamp line, device block, blank line, then the stack trace.
+     */
+    private void writeCrashReport(File file, String timestamp, Throwable ex) throws IOException {
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        try {
+            pw.println(timestamp);
             writeDeviceInfo(pw);
             pw.println();
             ex.printStackTrace(pw);
+        } finally {
+            // Closing flushes the buffer, so whatever was printed reaches the file.
             pw.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files until MAX_CRASH_LOGS are left. The latest file is never a
+     * candidate, even if a changed device clock makes it look old.
+     */
+    private void pruneCrashLogs(File dir, final File latest) {
+        File[] others = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(CRASH_LOG_PREFIX)
+                        && name.endsWith(CRASH_LOG_SUFFIX)
+                        && !name.equals(latest.getName());
+            }
+        });
+        // The latest file takes one of the places.
+        int excess = others == null ? 0 : others.length - (MAX_CRASH_LOGS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            if (!others[i].delete()) {
+                Log.w(TAG, "could not delete old crash log " + others[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Returns version name and code as written to the crash file, or "unknown" when the package
+     * manager cannot supply them; the stack trace must be saved either way.
+     */
+    private String readAppVersion() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            return pi.versionName + " / _" + pi.versionCode;
         } catch (Exception e) {
-            Log.e(TAG, "dump crash info failed");
-        }
-
+            Log.w(TAG, "app version not available", e);
+            return "unknown";
+        }
     }
 
     /**
      * Writes App Version with name and code, OS release with SDK level, manufacturer, model and
-     * primary CPU ABI, one line each; a NameNotFoundException is caught by the general catch in
-     * saveCrashLog.
-     */
-    private void writeDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+     * primary CPU ABI, one line each.
+     */
+    private void writeDeviceInfo(PrintWriter pw) {
         pw.print("App Version: ");
-        pw.print(pi.versionName + " / ");
-        pw.print('_');
-        pw.println(pi.versionCode);
+        pw.println(readAppVersion());
         pw.print("OS Version: ");
         pw.print(Build.VERSION.RELEASE);
         pw.print("_");
